The scanner finds only dark-on-light codes. A QR code printed light-on-dark, or shown on a dark-themed screen, is never decoded, and every frame just fails. Callers should be able to opt in to inverted decoding without changing current behaviour for existing callers.

Today DecodeHandler builds one PlanarYUVLuminanceSource per preview frame and makes a single decodeWithState call on a HybridBinarizer over it. The binarizer treats dark pixels as modules. An inverted code, with light modules on a dark background, produces a bit matrix with no valid finder patterns. The reader throws a ReaderException, DECODE_FAILED goes back, and the UI handler asks for the next frame, forever. Nothing in the loop ever looks at the frame with its luminance flipped.

The luminance source already supports invert(), which returns a view with light and dark swapped. So the fix belongs inside DecodeHandler: when the first attempt misses, reset the reader and decode the inverted view of the same frame. Two things argue against doing this on every frame unconditionally. A second full binarize-and-search doubles the work on every miss, which is most frames while the user is aiming. It also changes what existing callers get. I therefore make it opt-in through a four-argument constructor taking a tryInverted flag. The existing three-argument constructor, which the activity uses today, delegates with false, so its behaviour stays exactly as it is. The flag is passed into DecodeHandler and stored beside the reader and target.

In the decode path I nest a try around the first attempt. On a ReaderException without the flag, I rethrow it, so the outer catch sends DECODE_FAILED as before. With the flag, I call reader.reset() and try again on source.invert(). If that throws too, the same outer catch reports the miss. The existing finally still resets the reader once more in every case. Non-ReaderException failures still propagate on the decode thread as the comment says. A frame is still answered with exactly one reply, so the single-frame-in-flight loop in handleMessage is unaffected.

For example, take a frame holding a white-on-black QR code. With the three-argument constructor it yields DECODE_FAILED now and still does afterwards. With tryInverted true, the first attempt fails and the inverted attempt returns the Result, so DECODE_SUCCEEDED is sent. A frame holding an ordinary black-on-white code succeeds on the first attempt either way, with no extra work. A test should pin down both cases, and also that a blank frame still gives exactly one DECODE_FAILED when the flag is on.

@@ -54,6 +54,15 @@
 
     public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when tryInverted is true, a frame that yields nothing
+     * is decoded a second time with light and dark swapped, so light-on-dark codes are found too.
+     */
+    public CaptureActivityHandler(ScanQrCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean tryInverted) {
         this.activity = activity;
         // An EnumMap keyed by hint type, the form that MultiFormatReader.setHints takes.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -69,7 +78,7 @@
         // A dedicated thread keeps decoding off the UI thread; its looper serves DecodeHandler.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this, tryInverted);
 
         // Starting in SUCCESS lets restartPreview move to PREVIEW and send the first frame request
         // along the same path a later restart uses.
@@ -131,11 +140,13 @@
     private static final class DecodeHandler extends Handler {
         private final MultiFormatReader reader;
         private final Handler target;
+        private final boolean tryInverted;
 
-        DecodeHandler(Looper looper, MultiFormatReader reader, Handler target) {
+        DecodeHandler(Looper looper, MultiFormatReader reader, Handler target, boolean tryInverted) {
             super(looper);
             this.reader = reader;
             this.target = target;
+            this.tryInverted = tryInverted;
         }
 
         @Override
@@ -152,7 +163,15 @@
             // the image unmirrored. decodeWithState reuses the hints set once in the constructor
             // instead of passing them per frame.
             try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                Result result;
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException e) {
+                    if (!tryInverted) throw e;
+                    // A miss on the frame as captured gets one more try with light and dark swapped.
+                    reader.reset();
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
                 target.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
             } catch (ReaderException e) {
                 // Only a ReaderException (nothing found, or a checksum or format error) counts as
